The full-size poster overlay only lets people look at the posters. The only way to save one is the poster button, which saves a single image per tab. Someone browsing several posters in the overlay cannot keep the one they like. A long press also just closes the overlay, like a tap.

Wanted behaviour:
- A long press on a full-size poster saves the image being shown and keeps the overlay open.
- If that image has not loaded yet, the user is told so instead of getting a failed save.
- The first time the overlay opens, a short hint says that long-pressing saves.

Today showBigBanner builds a pager over the list it receives. Each page is an ImageView that Glide fills from a fixed prefix plus the item's image name. The only listener on each page is a click listener, and it routes through clickView(rl_banner), which hides the overlay and passes the last page back to the current fragment. Nothing in the overlay lets the user keep a picture. The poster button, ll_icon_poster, saves current().getPoster(): one bitmap per tab, whatever the fragment produces, not the picture the user just swiped to.

A page has a click listener and no long-click listener, so a long press probably ends as an ordinary click when the finger lifts. Take the overlay opened from a three-poster list at position 1, swiped to the third page and long-pressed. The overlay closes and chagePosition(2) reaches the fragment. The user ends up back on the tab without the image. Long-pressing an image to save it is a common habit on this platform, and the page views are the natural place for it.

I give each page ImageView a long-click listener that saves that view's own drawable and returns true. Returning true consumes the gesture, so the click listener does not fire afterwards and the overlay stays open. An ordinary tap still closes it through clickView, so the existing comment about the tap path stays accurate. Saving from the view, rather than from data.get(i), means I save exactly what is on screen without fetching the URL a second time. The ImageView already holds the loaded result.

I considered reusing current().getPoster() for the long press. That would save the tab's image, not the page under the finger, which defeats the point. I also considered a save button inside the overlay. The overlay layout is not mine to change here, and a button would need the current page's view, which the pager does not hand out directly. Acting on the pressed view avoids both problems.

Turning the drawable into a bitmap needs care. The QR save in showQrCode accepts only a BitmapDrawable and treats anything else as a failure. Depending on the Glide version, the loaded drawable may not be a BitmapDrawable. So I add a small helper. It returns the bitmap directly for a BitmapDrawable. Otherwise it draws the drawable into an ARGB_8888 bitmap of its intrinsic size on a Canvas. A null drawable, or one with no positive intrinsic size, gives null.

Drawing with setBounds would move the bounds of the drawable the ImageView is showing. I copy the old bounds first and restore them after drawing, so the displayed poster does not jump. I deliberately leave the QR dialog's stricter check untouched, because nothing here asks to change how the QR code saves. That means Canvas and Rect become new imports.

A null bitmap from the helper means the poster is not ready, because Glide leaves the view without a drawable until the load finishes. For that case the user sees "海报还未加载完成". This mirrors the QR dialog's "二维码还未加载完成" instead of passing null to BitmapCompressorUtil.saveFile. Once a bitmap exists, the same saveFile(bitmap, "") call and the same "海报保存失败" / "海报已保存" toasts as the poster button apply. That way the two save paths report identically.

Glide probably decodes the image near the view's size. The saved file is then likely the displayed resolution rather than the original upload. That is acceptable for a share poster.

Discoverability matters, because a long press is invisible. The first time showBigBanner makes the overlay visible, I show "长按海报可保存" once. A boolean field on the activity records that, so reopening the overlay or switching tabs does not repeat the toast. Putting the hint after setVisibility(View.VISIBLE) ties it to the overlay actually opening, not to the adapter being rebuilt. The field resets with the activity, which is the right scope.

Nothing callers depend on changes. The fragment still calls showBigBanner(list, position) with the same signature and gets the same pager, dots and opening page. The generated view binding still calls clickView, whose branches stay exactly as they are. The only new behaviour a user notices is the long-press save, its three toasts, and the one-time hint. I also extend the file's header comment and the class Javadoc so they mention the long press.

Another example: the overlay opens for the first time on position 0 of a two-poster list. Today it simply appears. With the change, it appears and shows the hint once. A long press on page 0 after Glide has finished saves that page's image and shows "海报已保存". A long press while the image is still loading shows "海报还未加载完成" and saves nothing. Opening the overlay again from the other tab shows no hint.

A test should check these cases:
- A long press on a loaded page calls saveFile with a non-null bitmap and keeps rl_banner visible.
- A long press on a page whose ImageView has no drawable shows the not-loaded toast and does not call saveFile.
- A plain tap still hides the overlay and passes getCurrentItem() to chagePosition.
- The hint fires on the first showBigBanner call and not on the second.
- A non-BitmapDrawable with a known intrinsic size comes back as a bitmap of that size, with its original bounds restored.

@@ -5,7 +5,8 @@
  * pager and tab strip. current() maps the visible tab back to its fragment. The invite link, built
  * from the user id, is used both for copying and as the shared web page. showBigBanner fills the
  * full-size overlay and its dots; closing the overlay passes the shown page back to the current
- * fragment.
+ * fragment. A long press on a full-size poster saves the image it shows, and the first opening of
+ * the overlay hints at that.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
 
 /**
  * Invite friends: poster pages per invitation kind, with saving the poster, copying the invite
- * link, the QR code dialog and sharing to WeChat; a tapped poster opens full size.
+ * link, the QR code dialog and sharing to WeChat; a tapped poster opens full size, where a long
+ * press saves the poster being shown.
  */
 public class InviteFriendActivity extends BaseActivity {
     CustomViewPager pager;
@@ -91,6 +95,8 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private UserInfo mUserInfo;
     private IWXAPI mWxapi;
+    /** Set once the long-press hint has been shown, so reopening the overlay does not repeat it. */
+    private boolean mSaveHintShown;
 
     @Override
     protected int initView() {
@@ -164,6 +170,15 @@
                         clickView(rl_banner);
                     }
                 });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Saves the image this page shows; returning true keeps the press from
+                        // also ending as a tap, so the overlay stays open.
+                        saveShownPoster((ImageView) v);
+                        return true;
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -194,6 +209,11 @@
         // Set after the adapter and dots, so the opening page matches the selected dot.
         viewPager.setCurrentItem(position);
         rl_banner.setVisibility(View.VISIBLE);
+        // The long press is not visible on screen, so the first opening tells the user about it.
+        if (!mSaveHintShown) {
+            mSaveHintShown = true;
+            ToastUtil.showShort("长按海报可保存");
+        }
     }
 
     public void clickView(View view) {
@@ -245,6 +265,42 @@
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+    }
+
+    private void saveShownPoster(ImageView image) {
+        // Glide leaves the view without a drawable until the poster has loaded.
+        Bitmap bitmap = toBitmap(image.getDrawable());
+        if (bitmap == null) {
+            ToastUtil.showShort("海报还未加载完成");
+            return;
+        }
+        File file = BitmapCompressorUtil.saveFile(bitmap, "");
+        ToastUtil.showShort(file == null ? "海报保存失败" : "海报已保存");
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable of known size into a
+     * new bitmap; null when there is nothing to draw.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is also on screen, so its bounds are restored after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     private void showQrCode() {
